The test helper that touches a text on screen is meant to touch the one view showing that text, but today it finds views whose text merely contains the given string, ignoring case. When a screen shows both "测速" and "按地区测速", touching "测速" fails because two views match. A fragment such as "按地区" quietly taps the longer label even though no view shows exactly that text. Touching should match whole texts exactly, and the texts it can touch should be the same ones the helper that lists shown texts reports.

`touchText` lays the decor view out, then asks `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` for matches and asserts there is exactly one before dispatching a down and up event at its centre. The platform's text search is a substring search that ignores case: a `TextView` is added whenever its text, lower-cased, contains the lower-cased query. So the assertion `found.size() == 1` does not mean "the one view that shows this text", which is what the doc comment promises and what a test writer expects when passing a label.

Take a screen with two labels, "按地区测速" and "测速". Today `touchText(activity, "测速")` collects both views, `found.size()` is 2, and the assertion fails with the message "测速", although exactly one view shows that text. In the other direction, `touchText(activity, "按地区")` collects only the "按地区测速" view, the size is 1, and the test taps that label even though nothing on screen reads "按地区". The first is a false failure. The second is a false pass that hides a typo or a label change. Latin labels add a third case: "start" would match a button reading "Start", and also "Restart".

The same file already has a notion of which texts are shown: `shownTexts` walks the tree, stops at any view that is not `VISIBLE`, and reports the text of every `TextView` with non-empty text, in tree order. Tests probably check a label with `shownTexts(...).contains(...)`, which is an exact comparison, and then touch it with `touchText`. The two helpers should agree. A text that `shownTexts` lists once should be touchable, and a string it does not list should not be.

I could keep `findViewsWithText` and drop the matches whose text is not equal afterwards. That fixes the examples, but it leaves two walks with slightly different rules for what counts as shown. I would rather have one walk. I will turn the private `collect` into a collector of the `TextView`s themselves and put a private `shownTextViews(root)` over it. `shownTexts` then maps those views to their strings, and `touchText` keeps the ones whose `getText().toString()` equals the query exactly. `shownTexts` keeps its signature, its tree order and its results, so a caller asserting `shownTexts(home.mFragment1.getView()).contains("按地区测速")` gets the same list it gets now.

With the new lines, `touchText(activity, "测速")` on that screen finds one view, the one reading "测速", and touches its centre. `touchText(activity, "按地区")` finds none, so the assertion fails with "按地区" as its message, which is the honest outcome. Two labels that both read exactly "测速" still fail the assertion, as the doc comment requires. The assertion message stays the bare text, so failure output looks as before.

Some edge cases. The walk starts at the decor view and checks the root's own visibility too. `findViewsWithText` only checks children, but a decor view of a resumed activity is visible, so nothing changes there. A `TextView` inside a `GONE` or `INVISIBLE` parent is skipped by both approaches. Empty text never matches, because `collect` already ignores empty `TextView`s, so `touchText(activity, "")` fails the assertion, as the substring search, which ignores an empty query, also does now. The touch point is still computed from `getLocationInWindow` plus half the width and height of the chosen view, and the layout still happens before the search, so rows of lists exist when the walk runs.

Nothing outside the file has to change. `ArrayList`, `List` and `TextView` are already imported. `ViewGroup` is still used by the walk. The `ArrayList<View>` local goes away, but `View` stays in use. The doc comments of `touchText` and of the new private helper must say that the match is exact and limited to shown views.

A test should pin down the cases above: on a screen with "按地区测速" and "测速", touching "测速" must reach the short label's click listener and not the long one's, and touching "按地区" must fail. It should also check that `shownTexts` still returns the same strings in tree order after the walk is shared.

@@ -50,19 +50,25 @@
     }
 
     /**
-     * Lays the activity's screen out and touches the middle of the one view that shows text, as a
-     * finger would, then lets the main thread run what the touch posted.
+     * Lays the activity's screen out and touches the middle of the one shown view whose whole text
+     * is exactly text, as a finger would, then lets the main thread run what the touch posted. A view
+     * whose text only contains text, or matches it in another case, does not count.
      */
     public static void touchText(Activity activity, String text) {
         View screen = activity.getWindow().getDecorView();
         layout(screen);
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(screen)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
         assertTrue(text, found.size() == 1);
+        TextView target = found.get(0);
         int[] at = new int[2];
-        found.get(0).getLocationInWindow(at);
-        float x = at[0] + found.get(0).getWidth() / 2f;
-        float y = at[1] + found.get(0).getHeight() / 2f;
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -121,20 +127,29 @@
     /** The texts of the shown TextViews under root, in tree order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under root that have text, in tree order; what touchText can touch. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
